Matching stored attribution entries against installed packages always deletes them from the backend before the result is handed on. The deletions are fired before the callback receives the result, so if the caller then fails to deliver the report, those entries are gone and cannot be retried. Some callers need a non-destructive pass: build the same result but leave the stored entries in place, then learn which stored keys were left so they can clear them once delivery succeeds. The existing behaviour must stay the default for current callers.

Today onPackagesFiltered walks the pre-filtered package list and builds a JSONObject per package from the stored entry. It puts the object into result and then immediately calls outer.owner.backend.removeValueAsync(TimedCache.prefixKey(pkg)). After that loop, it removes every key that TimedCache.filterUnexpired(entries) returns. Only then does it call outer.callback.onResult(result). So consuming the entries is fused with computing them, and the removals are already in flight by the time anyone downstream sees the data.

The gap is that a caller has no way to ask for the computation without the side effect. Delivery of attribution data is the kind of thing that can fail. Once the backend copy is deleted, the only copy left is the in-memory map passed to onResult. I want an opt-in mode where the same result is produced but nothing is removed. The callback also has to record which backend keys it would have removed, so the owner can remove them later.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with consumeEntries set to true. FilterCallback builds this class with three arguments, so it keeps compiling and keeps today's behaviour exactly. Both removal sites go through one private release(String key) helper. When consumeEntries is true it calls removeValueAsync as now. Otherwise it appends the key to a retainedKeys list. A package-private getRetainedKeys() returns a copy of that list, which needs an ArrayList import. I considered having the caller recompute keys from the result map with TimedCache.prefixKey. That would miss the keys from the second loop, which never appear in result, so recording keys at the point of release is the only way to get the full set.

I also considered retaining only the per-package entries and still dropping the keys from filterUnexpired. The point of the option, though, is a pass that leaves the backend untouched. Mixing the two would make the mode harder to reason about. Those stale entries will still be cleared by the next consuming pass, or by the caller using getRetainedKeys(). Because release records keys before onResult is called, the callback can already read the complete list when it runs.

Take one matched package "a" plus one key returned by filterUnexpired. Under the present lines that gives two removeValueAsync calls, prefixKey("a") and the stale key, and a result map with the single entry for "a". With the default constructor the new lines give exactly the same: two removals and the same map. With consumeEntries false the map is identical, there are zero removals, and getRetainedKeys() returns [prefixKey("a"), staleKey] in that order. With an empty pre-filtered list and no stale keys, both modes produce no removals, and the retained list is empty.

Edge cases remain. If onPackagesFiltered were ever invoked twice on the same instance in retain mode, the list would accumulate duplicates. It is probably called once per instance, given how FilterCallback creates a fresh one per filter request, so I leave that alone. The JSON handling and the order of puts are not touched. The exception path is unchanged too, so a JSONException for one package still falls through to release for that package, just as it reached the removal before. getRetainedKeys() hands back a copy so callers cannot mutate the internal list.

A test should pin down that the three-argument constructor still issues one removal per filtered package plus one per key from filterUnexpired, and leaves getRetainedKeys() empty. With consumeEntries false it should assert that removeValueAsync is never called and that the retained keys match those removals in order. It should also assert that the result map is equal in both modes.

@@ -2,6 +2,7 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +14,21 @@
     private HashMap<String, String> entries;
     private Map<String, JSONObject> result;
     private FilterCallback outer;
+    private boolean consumeEntries;
+    private List<String> retainedKeys = new ArrayList<String>();
 
     PackageFilterCallback(FilterCallback outer, HashMap<String, String> entries, Map<String, JSONObject> result) {
+        this(outer, entries, result, true);
+    }
+
+    // When consumeEntries is false, stored entries are left in the backend and
+    // their keys are collected instead, so they can be removed after delivery.
+    PackageFilterCallback(FilterCallback outer, HashMap<String, String> entries, Map<String, JSONObject> result,
+            boolean consumeEntries) {
         this.outer = outer;
         this.entries = entries;
         this.result = result;
+        this.consumeEntries = consumeEntries;
     }
 
     @Override
@@ -40,12 +51,25 @@
             } catch (JSONException e) {
                 LogUtils.LogError(decodeKey("").intern(), decodeKey("").intern() + e.getLocalizedMessage());
             }
-            outer.owner.backend.removeValueAsync(TimedCache.prefixKey(pkg));
+            release(TimedCache.prefixKey(pkg));
         }
         for (String uninstalled : TimedCache.filterUnexpired(entries)) {
-            outer.owner.backend.removeValueAsync(uninstalled);
+            release(uninstalled);
         }
         outer.callback.onResult(result);
+    }
+
+    // Backend keys left in place because consumeEntries is false.
+    List<String> getRetainedKeys() {
+        return new ArrayList<String>(retainedKeys);
+    }
+
+    private void release(String key) {
+        if (consumeEntries) {
+            outer.owner.backend.removeValueAsync(key);
+        } else {
+            retainedKeys.add(key);
+        }
     }
 
     private static final int keyShift = 4;
